Once a Configuration is built, code outside its package cannot read it back. The duration and the animation resources can be set through the builder but not queried. Callers who hold a configuration, such as DEFAULT, should be able to ask for its duration and its animations, and whether an in or out animation is set at all. Today they can only guess.

Configuration stores three values: durationInMilliseconds, inAnimationResId and outAnimationResId. All three are package-private finals, copied from the Builder in the private constructor. The Builder has public setters for each, so any code can write these values. Only classes in the same package can read them, and toString is the only public way to see them, which is no real API. A caller holding Configuration.DEFAULT cannot learn that its duration is 3000 ms without hard-coding that number again. A caller who gets a Configuration from elsewhere cannot decide whether to run an appearance animation.

I want public read access named after the setters. The builder uses setDuration, setInAnimation and setOutAnimation, so the readers are getDuration, getInAnimation and getOutAnimation. One option is to make the fields public, but that freezes the field names as API and leaves nowhere to put meaning. Accessors keep the fields as they are. Code in the package that reads the fields directly keeps compiling and keeps getting the same values.

The builder comment says 0 is not a valid Android resource id and that by default no animation is set. So 0 already means "no animation", but only as a convention inside the builder. I make that convention public as a constant, NO_ANIMATION, equal to 0. I also add hasInAnimation and hasOutAnimation, which compare against it. Then callers neither scatter literal zeros nor learn the rule from a comment. The constant sits next to DEFAULT with the other public statics. It is a compile-time constant, so its position after DEFAULT does not matter during static initialisation. I leave the builder's own defaults as the literal 0. The value is the same, so nothing changes there.

Some edge cases. setDuration performs no range check, so getDuration returns zero or negative values exactly as stored. I do not add validation here, because that would change what callers get today. A caller who passes 0 to setInAnimation on purpose gets hasInAnimation false, which matches the documented meaning of 0. Any non-zero id, even a negative one, counts as set, because the check is a plain inequality with NO_ANIMATION. No existing defaults, results or texts change, and toString keeps its format.

For examples: Configuration.DEFAULT gives getDuration 3000, getInAnimation 0, and hasInAnimation false. Before, none of this was reachable outside the package. A configuration built with setDuration(1500) and setInAnimation(42) gives getDuration 1500, getInAnimation 42, hasInAnimation true, getOutAnimation 0 and hasOutAnimation false. A test should pin down these values for DEFAULT and for a builder with explicit values. It should also check that setInAnimation(NO_ANIMATION) makes hasInAnimation false, and that a negative duration reads back unchanged.

@@ -9,6 +9,11 @@
      * Default {@link Configuration} with a duration of 3000 milliseconds.
      */
     public static final Configuration DEFAULT = new Builder().setDuration(3000).build();
+
+    /**
+     * Animation resource identifier meaning that no animation is used.
+     */
+    public static final int NO_ANIMATION = 0;
 
 
     /**
@@ -33,6 +38,41 @@
         this.durationInMilliseconds = builder.durationInMilliseconds;
         this.inAnimationResId = builder.inAnimationResId;
         this.outAnimationResId = builder.outAnimationResId;
+    }
+
+    /**
+     * Returns the display duration in milliseconds.
+     */
+    public int getDuration() {
+        return durationInMilliseconds;
+    }
+
+    /**
+     * Returns the resource identifier of the animation used on appearance, or {@link #NO_ANIMATION}.
+     */
+    public int getInAnimation() {
+        return inAnimationResId;
+    }
+
+    /**
+     * Returns the resource identifier of the animation used on disappearance, or {@link #NO_ANIMATION}.
+     */
+    public int getOutAnimation() {
+        return outAnimationResId;
+    }
+
+    /**
+     * Returns whether an animation is set for appearance.
+     */
+    public boolean hasInAnimation() {
+        return inAnimationResId != NO_ANIMATION;
+    }
+
+    /**
+     * Returns whether an animation is set for disappearance.
+     */
+    public boolean hasOutAnimation() {
+        return outAnimationResId != NO_ANIMATION;
     }
 
     @Override
